Times picked on the start and end wheels can come back malformed. The code allows for spaces around a wheel item's text when deciding whether to pad it, yet the spaces stay in the stored value, so the result is not a clean "HH:mm". Every hour and minute chosen on any of the four wheels should be stored as bare digits, padded to two, because callers display and calculate with these times.

Each of the four onWheelSelected handlers tests data.trim().length() < 2 and, when that holds, sets data to "0" + data. The trimmed text is used only for the length test and then thrown away, so the padding and the assignment both work on the raw string. The check admits that the item text may carry whitespace, but the value that lands in hourStartSelect, minuteStartSelect, hourEndSelect or minuteEndSelect still has it.

Two inputs make this concrete. If the end hour wheel reports " 5", the trimmed length is 1, the branch is taken and hourEndSelect becomes "0 5"; joined with a minute of "30", the end time reads "0 5:30". If it reports "12 ", the trimmed length is 2, the branch is skipped and the trailing space is stored as it is, which gives "12 :30". With trimming done first, the same inputs give "05:30" and "12:30". I can't tell from this code how often the picker supplies padded text, but the existing trim only makes sense if it may, and then the handling has to be carried through.

This matters to the caller. AddPhoneServiceTimeActivity passes both getter results to timeToMinute and also puts them straight into a text view. timeToMinute probably splits on the colon and parses each side as a number, in which case an inner space would make the parse fail; that still has to be checked there. Even without a failure, the stray space would show up in the displayed range.

I could trim inside the getters instead, but that is too late for the short case: once "0" has been put in front of " 5", the space sits in the middle and an outer trim no longer removes it. The value has to be cleaned before it is padded, at the moment the wheel reports it. The same rule is written out four times, so I prefer one small private helper, toTwoDigits, that trims once and then pads the trimmed text, with all four handlers storing its result. Correcting only one or two copies would leave the start and end times following different rules. The comment about padding single digits moves to the helper, since that is where the rule then lives.

Clean input keeps its present result: "5" still becomes "05", and "08" or "12" is stored as is. An entirely blank item still ends up as a lone "0" at best, which I leave alone because there is no digit to recover. A test should drive each of the four listeners with "5", " 5", "12" and "12 " and check the joined start and end times, and it should also confirm that selecting on one wheel leaves the other three parts untouched.

@@ -97,6 +97,15 @@
         return hourEndSelect + ":" + minuteEndSelect;
     }
 
+    /**
+     * Turns the text of a wheel item into a stored part. Spaces around the text are dropped before
+     * padding, so "5" and " 5" both become "05", while "12 " becomes "12".
+     */
+    private String toTwoDigits(String data) {
+        String value = data.trim();
+        return value.length() < 2 ? "0" + value : value;
+    }
+
     //初始化时间滚动控件
     private void initTimeWheelView() {
 
@@ -107,13 +116,8 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // Wheel data may arrive as one digit, so "5" is padded to "05" and the stored part
-                // keeps two digits.
-                if (data.trim().length() < 2) {
-                    data = "0" + data;
-                }
                 // Only the start hour changes; the other three selections keep their last values.
-                hourStartSelect = data;
+                hourStartSelect = toTwoDigits(data);
             }
 
             @Override
@@ -127,10 +131,7 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                if (data.trim().length() < 2) {
-                    data = "0" + data;
-                }
-                minuteStartSelect = data;
+                minuteStartSelect = toTwoDigits(data);
             }
 
             @Override
@@ -145,10 +146,7 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                if (data.trim().length() < 2) {
-                    data = "0" + data;
-                }
-                hourEndSelect = data;
+                hourEndSelect = toTwoDigits(data);
             }
 
             @Override
@@ -162,10 +160,7 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                if (data.trim().length() < 2) {
-                    data = "0" + data;
-                }
-                minuteEndSelect = data;
+                minuteEndSelect = toTwoDigits(data);
             }
 
             @Override
